Asking a lazy sequence how many elements it has, or for one element, parses every element and drops the raw bytes, even when the caller only wanted a count or one item. After that the sequence re-encodes from the parsed elements instead of writing the bytes it was given. Counting and single-element access should work from the stored bytes where the structure allows, so that large sequences stay unparsed and keep encoding from their original bytes. Out-of-range indexes and encodings that cannot be walked simply should still behave as they do now.

Today the class keeps the content octets of a sequence in `encoded` and fully parses them on first need. `getObjects` already avoids that: it hands out a fresh `DerEnumeration` over the bytes each time and leaves `encoded` alone. But `size` and `getObjectAt` both call `materialize`, which walks a `DerEnumeration` to the end, adds every parsed element to the inherited `elements` list and then sets `encoded` to null. From then on `encode` takes its else branch and re-encodes through `super.toDLObject()`, and `encodedLength` does the same. So a single call to `size()` on a sequence with thousands of elements builds thousands of objects and also throws away the cheap path for re-encoding.

The need is narrow. Counting elements only requires finding where each element ends, which the tag and length headers already tell me. Fetching element `i` only requires skipping the headers of the first `i` elements and parsing one. Neither needs the contents of any other element to be turned into objects.

I want a small header walker that, given an offset, returns the offset just past the element that starts there, or -1 when it cannot decide without a full parse. The tag byte is read first; when its low five bits are all set the tag continues in following bytes that carry bit 8 until the last one, so I skip those. Then the length: below 0x80 it is the length itself; 0x80 means indefinite length, which I refuse because finding its end means descending into nested content; otherwise the low seven bits give the number of length octets, and I accept one to four of them, rejecting a result that goes negative. Finally the element must fit inside the remaining bytes. Any of these failures yields -1.

On -1 I fall back to `materialize`, exactly what happens today. That keeps the behaviour for awkward inputs identical: an indefinite-length element, an oversized length field or a truncated tail all go through `DerEnumeration` as before and throw or succeed as they do now. I prefer that to teaching the walker about indefinite lengths, since doing that correctly means recursing through end-of-contents markers, which is most of what a parser does anyway.

I also considered making `size` iterate a `DerEnumeration` and count without storing. That still builds every element object on every call, so it saves memory but not work, and repeated calls would redo the full parse. Walking headers touches only a few bytes per element.

For `getObjectAt` the walker skips `index` elements, finds the end of the one wanted, copies that slice into a new array and parses it with a `DerEnumeration`, taking its first element. The cast to `AsnConvertible` should hold because `materialize` puts these very `nextElement` results into the list that `super.getObjectAt` returns from, so they are probably already of that type. A negative index would make the skip loop run zero times and return element 0, so I only try the lazy path for `index >= 0`. When the index lies past the last element the walker reaches the end of the bytes and returns -1, so the code materializes and calls `super.getObjectAt(index)`, which throws whatever it throws today for an out-of-range index. That preserves the exception type for bad indexes without my having to guess it.

An example: content bytes 02 01 05 02 01 07, two small integers. Now `size()` parses both, fills the list, nulls `encoded` and returns 2; a later `encode` re-encodes from the list. With the walker, the first header gives tag 02, length 1, end 3; the second gives end 6, which equals the array length, so the count is 2 and `encoded` stays intact, so `encode` still writes those six bytes after tag 48. `getObjectAt(1)` skips to offset 3, finds the end at 6 and parses only 02 01 07.

A second example: content bytes 30 80 02 01 05 00 00. The first length octet is 0x80, the walker returns -1, and both `size` and `getObjectAt` materialize just as they do now.

There are two differences a caller could notice, and I accept them. While the bytes are held, each `getObjectAt` call returns a freshly parsed object, so two calls with the same index give equal but not identical instances, whereas after materialization they were the same instance. And since only headers, or one element, are examined, a sequence whose other elements have malformed contents but sound headers now returns a count or an element where the full parse would have thrown; the error surfaces later if those elements are ever parsed. Both follow directly from not parsing what is not asked for.

Thread safety stays as it is: `size` and `getObjectAt` are synchronized, and the walker only reads `encoded`, so it cannot observe a half-cleared state from another synchronized method. `toDLObject` and `toDERObject` still materialize, since they need the element list.

The header comment says that `size` and `getObjectAt` call `materialize`; that becomes false, so I rewrite it to describe the header walk, when it falls back, and that the two conversion methods still materialize.

Tests should pin down that `size()` on a definite-length sequence returns the right count and that `getEncoded` afterwards yields the original bytes; that `getObjectAt` returns elements equal to the fully parsed ones for first, middle and last positions; that an index equal to the count and a negative index raise the same exception as before; that an indefinite-length element inside the content still counts and fetches correctly through the fallback; that a high-tag-number element and a long-form length such as 81 80 are walked correctly; and that a truncated final element still throws from `size()` as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds a sequence's raw content bytes and defers parsing them until an element or the count is
- * needed. size, getObjectAt, toDLObject and toDERObject call materialize, which fills the
- * inherited element list and clears encoded, while getObjects and the encoding methods read the
- * bytes directly as long as they remain.
+ * needed. size and getObjectAt walk the element headers in the bytes, so counting parses nothing
+ * and fetching parses only the element asked for; they fall back to materialize, which fills the
+ * inherited element list and clears encoded, when a header cannot be walked (an indefinite
+ * length, a length field wider than four bytes or a truncated element) or the index is out of
+ * range. toDLObject and toDERObject always materialize, while getObjects and the encoding methods
+ * read the bytes directly as long as they remain.
  */
 package app.codec;
 
@@ -33,6 +36,61 @@
         this.encoded = null;
     }
 
+    // Returns the offset just past the element starting at pos, or -1 when its header cannot be
+    // walked without a full parse.
+    private int skipElement(int pos)
+    {
+        int end = encoded.length;
+
+        if (pos >= end)
+        {
+            return -1;
+        }
+
+        int tag = encoded[pos++] & 0xff;
+        if ((tag & 0x1f) == 0x1f)
+        {
+            // High tag number form: continuation bytes carry bit 8 until the last one.
+            while (pos < end && (encoded[pos] & 0x80) != 0)
+            {
+                pos++;
+            }
+            pos++;
+        }
+
+        if (pos >= end)
+        {
+            return -1;
+        }
+
+        int first = encoded[pos++] & 0xff;
+        int length = first;
+        if (first >= 0x80)
+        {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || count > end - pos)
+            {
+                return -1;
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (encoded[pos++] & 0xff);
+            }
+            if (length < 0)
+            {
+                return -1;
+            }
+        }
+
+        if (length > end - pos)
+        {
+            return -1;
+        }
+        return pos + length;
+    }
+
     final void encode(DerWriter out)
         throws IOException
     {
@@ -62,10 +120,45 @@
     {
         if (encoded != null)
         {
+            int count = 0;
+            int pos = 0;
+
+            while (pos >= 0 && pos < encoded.length)
+            {
+                pos = skipElement(pos);
+                count++;
+            }
+            if (pos >= 0)
+            {
+                return count;
+            }
             materialize();
         }
 
         return super.size();
+    }
+
+    // Parses only the element at index, or returns null when the headers up to it cannot be
+    // walked or the index lies past the last element.
+    private AsnConvertible parseElementAt(int index)
+    {
+        int start = 0;
+
+        for (int i = 0; i < index && start >= 0; i++)
+        {
+            start = skipElement(start);
+        }
+
+        int end = start < 0 ? -1 : skipElement(start);
+        if (end < 0)
+        {
+            return null;
+        }
+
+        byte[] element = new byte[end - start];
+        System.arraycopy(encoded, start, element, 0, element.length);
+
+        return (AsnConvertible)new DerEnumeration(element).nextElement();
     }
 
     public final synchronized AsnConvertible getObjectAt(
@@ -73,6 +166,14 @@
     {
         if (encoded != null)
         {
+            if (index >= 0)
+            {
+                AsnConvertible element = parseElementAt(index);
+                if (element != null)
+                {
+                    return element;
+                }
+            }
             materialize();
         }
         return super.getObjectAt(index);
